Card repeats the same parcel framing by hand for every nullable value. Two objects and four lists each spell out the presence flag, and the lists their size as well, once when writing and once when reading. One slip in any copy shifts every later field onto the wrong value. I want the framing for nullable objects and for nullable lists stated once per direction, so that a new card field only has to say how its own content is stored. The parcel layout, the null and empty list results and the public surface of Card must stay as they are.

Card goes into a Parcel with a framing that is simple to describe. A nullable object is a 1 followed by its content, or a 0 alone. A nullable list is a 1, then the size, then the elements, or again a 0 alone. The present code never states that rule in one place. It restates it for category, contentBlocks, results, controls, imageContent and videoContent in writeToParcel, and then restates the reverse for the same six values in createFromParcel. That makes twelve hand-written copies of two small rules.

The reason this matters is that a Parcel has no field names here. If one copy forgets the size, or writes it before the flag, nothing fails at that point. The next readInt or readString simply consumes the wrong data, and the damage appears in some later field. The copies are correct today, so I am not repairing wrong output. I am removing the conditions under which the next nullable field gets it wrong.

The writing side also has a more subtle weakness. Each value uses the shape `x?.let { ... } ?: parcel.writeInt(0)`. The right side of the elvis operator runs when x is null, but it also runs when the let block itself evaluates to null. At present the blocks end in forEach or in a writeToParcel call, which give Unit, so the fallback runs only for a null value. If somebody ends such a block with an expression that can be null, a present value gets an extra 0 behind it and every later read is off by one int. I want the absence flag to depend on the value alone.

The solution I prefer is two matching pairs of private helpers in the companion object, written as extensions on Parcel. writeNullable writes the flag and then hands a non-null value to a lambda. readNullable reads the flag and runs its lambda only when the flag is nonzero. writeNullableList and readNullableList are built on those two and add only the size and the loop. The writing code and the reading code of each rule then stand next to each other, where a mismatch is easy to notice.

I pass lambdas instead of demanding Parcelable elements, because the element encodings really differ. Content blocks and controls go through writeValue and readValue, which carry a type tag, while image and video blocks write their own fields directly and are read through their own CREATOR. A helper that took only a Parcelable.Creator would not serve the first two lists. With a lambda, each call site states its element encoding and nothing else.

Platform methods such as writeTypedList or writeParcelable look tempting, but they bring their own framing. writeTypedList marks a null list with a size of -1 instead of a separate flag, for example. I would have to change the layout to use them, and I see no gain that justifies it. Generating the Parcelable implementation would likewise hand the layout to a tool. Keeping the existing ints in their existing order is the conservative choice.

I avoid the names writeList and readList, because Parcel already has members with those names that do something else. A reader could easily take an extension with the same name for the platform call. The word Nullable in all four names also says what the leading flag is for.

Take a card whose contentBlocks holds two blocks, A and B. The present lines write 1, then 2, then A and B through writeValue. Under the new lines, writeNullable writes 1 because the list is not null, its lambda writes the size 2, and the loop calls writeValue for A and then for B. The sequence is the same. On reading, the flag 1 leads to a size of 2, an ArrayList created with capacity 2, and two readValue calls, each cast to ContentBlock as before.

Now take imageContent equal to null and videoContent equal to an empty list. Today the first writes a single 0 and the second writes 1 and then 0. The new helpers produce exactly those three ints. On the way back, the first 0 gives null, and the pair 1, 0 gives an empty ArrayList. The distinction between a missing list and an empty one is therefore kept, which the existing comment above contentBlocks already promises.

The order of evaluation is what keeps the reading side safe. The constructor arguments are still evaluated from first to last, and each helper call consumes its flag, its size and its elements before the next argument starts. Inside readNullableList, the size is read before the list is created, and the elements are read one at a time in index order. An invalid negative size still fails when the ArrayList is created, just as it does now.

I make the helpers inline, since they are tiny and take lambdas that capture the parcel. Inlining avoids a function object for every field and leaves code close to what is written by hand today. In the list writer I use a plain for loop over the elements, which keeps the lambda call direct. I also keep passing 0 as the flags argument of the nested writeToParcel calls, because changing what nested objects receive is a separate question.

Callers should notice nothing. Cards travel as intent extras under Card.TAG, and the existing tests read them back with getParcelableExtra, so the type, its CREATOR field and the constructor have to stay put. The helpers are private to Card, and the nested Creator class can still reach them because it sits inside the same class. The comments about the type tag and about the cast remain with the calls they describe, and the file header gains a sentence saying where flags and sizes are handled.

The most useful test is a round trip through a Parcel. One card should have every nullable value set, with two elements in at least one list, and another should have all six values null. A third should have empty lists, and the test should assert that they come back empty and not null. Comparing whole cards is only meaningful if the block classes define equality, which still has to be checked. Otherwise the test should compare sizes and identifying fields.

A round trip alone cannot prove that the layout is unchanged, because a matching mistake on both sides would cancel out. I would therefore add one check that writes a card with null nested values and reads the raw ints and strings by hand, expecting a single 0 for each absent value. Placing an extra int after the card and reading it back is a cheap additional check, since it shows that the reader consumes exactly what the writer produced.

@@ -4,6 +4,7 @@
  * and each list also writes its size. Creator.createFromParcel reads the values back in the same
  * order, so both methods must change together. Content blocks and controls go through
  * writeValue/readValue, while image and video blocks use their own writeToParcel and CREATOR.
+ * The flags and sizes are handled only by the Parcel helpers in the companion object.
  */
 package pro.theboard.network.data.models.cards
 
@@ -52,10 +53,7 @@
         parcel.writeInt(if (canBeShared) 1 else 0)
         // Writes flag 1 followed by the category's own fields, or flag 0 alone. Creator reads this
         // flag before calling Category.CREATOR.
-        category?.let {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(category) { it.writeToParcel(parcel, 0) }
         parcel.writeString(description)
         parcel.writeInt(id)
         parcel.writeInt(if (mandatoryToResponse) 1 else 0)
@@ -67,46 +65,19 @@
 
         // A list of two blocks writes 1, 2 and then both values. A null list writes only 0. An
         // empty list writes 1, 0 and is read back as an empty list, not null.
-        contentBlocks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // writeValue stores a type tag with each block so that readValue can rebuild it. An
-            // element type that Parcel cannot write throws at runtime.
-            it.forEach { block ->
-                parcel.writeValue(block)
-            }
-        } ?: parcel.writeInt(0)
+        // writeValue stores a type tag with each block so that readValue can rebuild it. An
+        // element type that Parcel cannot write throws at runtime.
+        parcel.writeNullableList(contentBlocks) { parcel.writeValue(it) }
 
-        results?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(results) { it.writeToParcel(parcel, 0) }
 
-        controls?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { block ->
-                parcel.writeValue(block)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(controls) { parcel.writeValue(it) }
 
         // Image and video blocks are written without a type tag, so the reader must call
         // ImageBlock.CREATOR and VideoBlock.CREATOR directly.
-        imageContent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { block ->
-                block.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(imageContent) { it.writeToParcel(parcel, 0) }
 
-        videoContent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { block ->
-                block.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(videoContent) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -118,7 +89,7 @@
             return Card(
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) Category.CREATOR.createFromParcel(parcel) else null, // category
+                parcel.readNullable { Category.CREATOR.createFromParcel(parcel) }, // category
                 parcel.readString(), // description
                 parcel.readInt(), // id
                 parcel.readInt() != 0, // mandatoryToResponse
@@ -127,53 +98,17 @@
                 parcel.readInt() != 0, // seen
                 parcel.readString(), // title
                 parcel.readString(), // type
-                if (parcel.readInt() != 0) {
-                    // The size is read before the elements and is used as the list's initial
-                    // capacity.
-                    val size = parcel.readInt()
-                    val list: ArrayList<ContentBlock> = ArrayList(size)
-                    for (i in 0 until size) {
-                        // readValue uses ContentBlock's class loader, and the cast throws if the
-                        // stored value is not a ContentBlock.
-                        list.add(
-                            parcel.readValue(ContentBlock::class.java.classLoader) as ContentBlock
-                        )
-                    }
-                    list
-                } else {
-                    null
+                parcel.readNullableList {
+                    // readValue uses ContentBlock's class loader, and the cast throws if the
+                    // stored value is not a ContentBlock.
+                    parcel.readValue(ContentBlock::class.java.classLoader) as ContentBlock
                 }, // card blocks
-                if (parcel.readInt() != 0) CardResponse.CREATOR.createFromParcel(parcel) else null, //results
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val controls: ArrayList<Control> = ArrayList(size)
-                    for (i in 0 until size) {
-                        controls.add(parcel.readValue(Control::class.java.classLoader) as Control)
-                    }
-                    controls
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list: ArrayList<ImageBlock> = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(ImageBlock.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list: ArrayList<VideoBlock> = ArrayList(size)
-                    for (i in 0 until size) {
-                        list.add(VideoBlock.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else {
-                    null
-                }
+                parcel.readNullable { CardResponse.CREATOR.createFromParcel(parcel) }, // results
+                parcel.readNullableList {
+                    parcel.readValue(Control::class.java.classLoader) as Control
+                }, // controls
+                parcel.readNullableList { ImageBlock.CREATOR.createFromParcel(parcel) }, // imageContent
+                parcel.readNullableList { VideoBlock.CREATOR.createFromParcel(parcel) } // videoContent
             )
         }
 
@@ -191,5 +126,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Writes flag 1 and then the value through write, or flag 0 alone when the value is null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes the presence flag, the size and then each element through write.
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                for (element in it) write(element)
+            }
+        }
+
+        // Counterpart of writeNullableList. The size is read before the elements and is used as
+        // the list's initial capacity.
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): ArrayList<T>? =
+            readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) list.add(read())
+                list
+            }
     }
 }
